Keyword search is split into a class call and a kindergarten call, for both the first page and later pages. A screen with an optional class choice must pick the right one each time. Let callers search by keyword with the class optional, falling back to the whole kindergarten.

IPresenter treats the two keyword scopes as unrelated operations. requestFeedsOfKeywordInkindergarten takes a kindergartenId, its class counterpart takes a clazz_id, and loadMoreFeedsOfKeyword and loadMoreFeedsOfKeywordInkindergarten repeat the split for later pages. A screen where the class is optional therefore has to make the same choice twice, once for the request and once for load-more. If the two choices disagree, a last_id cursor from one scope is sent to a search over the other, and the list probably ends up with wrong or missing entries.

I want one rule, stated in the contract: a non-null clazz_id searches that class, and a null one searches the kindergarten. I add requestFeedsOfKeywordInScope and loadMoreFeedsOfKeywordInScope to IPresenter with bodies that delegate to the existing calls. Abstract methods would force FeedsSearchPresenter to implement them, although they need nothing beyond calls it already overrides. Making clazz_id nullable on the existing class calls would not work either, because they carry no kindergartenId to fall back on, and the presenter's override signatures would stop matching.

Take clazz_id "c1", kindergartenId "k1" and keyword "zoo". Today the caller itself must choose requestFeedsOfKeyword with "c1" or requestFeedsOfKeywordInkindergarten with "k1". With the new call it passes both ids and gets the class search. If clazz_id is null, the same call searches "k1". Load-more follows the same rule, so passing the same ids keeps both pages in one scope. Only null means that no class is chosen: an empty string still counts as a class id and goes to the class search, because I do not want to hide a bad id behind a wider search.

The existing signatures stay as they are, so current callers are unaffected. A test should use a small IPresenter fake that records calls. It should check that each new method reaches exactly one existing method for a set and for a null clazz_id, and that originSize, limit, the cursors and keyword arrive unchanged.

@@ -52,6 +52,19 @@
         )
 
         /**
+         * Searches the class if clazz_id is set, or the whole kindergarten if it is null.
+         */
+        fun requestFeedsOfKeywordInScope(
+            originSize: Int, clazz_id: String?, kindergartenId: String, limit: Int, after_id: String?, before_id: String?, keyword: String
+        ) {
+            if (clazz_id != null) {
+                requestFeedsOfKeyword(originSize, clazz_id, limit, after_id, before_id, keyword)
+            } else {
+                requestFeedsOfKeywordInkindergarten(originSize, kindergartenId, limit, after_id, before_id, keyword)
+            }
+        }
+
+        /**
          * Load-more calls take a single last_id cursor and no originSize, unlike the request calls
          * above.
          */
@@ -61,5 +74,16 @@
 
         fun loadMoreFeedsOfKeywordInkindergarten(kindergartenId: String, limit: Int, last_id: String, keyword: String)
 
+        /**
+         * Pass the same clazz_id and kindergartenId as in the request, so that last_id fits the scope.
+         */
+        fun loadMoreFeedsOfKeywordInScope(clazz_id: String?, kindergartenId: String, limit: Int, last_id: String, keyword: String) {
+            if (clazz_id != null) {
+                loadMoreFeedsOfKeyword(clazz_id, limit, last_id, keyword)
+            } else {
+                loadMoreFeedsOfKeywordInkindergarten(kindergartenId, limit, last_id, keyword)
+            }
+        }
+
     }
 }
